A route search without a date-time is meant to leave "now", but the Observable returned by loadRoutes keeps the moment at which loadRoutes was called. Anyone who subscribes later, or retries or refreshes by subscribing again, sends that old departure time and can be offered connections that have already left.

Each subscription should search from the time at which it starts, with the API request itself made only then. Searches with an explicit date-time must send the same values as today, and a search missing its start or destination must still fail immediately from the call.

When the parameters carry no date-time, loadRoutes reads ZonedDateTime.now(), formats it into departureTime and leaves arrivalTime null. This happens in the method body, before any Observable exists. The resulting string is then an ordinary argument to searchRoutes, so it is fixed for as long as the returned Observable lives.

An Observable is a recipe that can be run later and more than once, and that is where this goes wrong. The scheduling and mapping run per subscription, but the query values do not. A retry operator, a refresh that subscribes again, or a screen that holds the Observable for a while before subscribing all replay the departure time of the original call. "Now" in this method really means "when somebody called me".

A concrete case: loadRoutes is called at 10:00:00 at offset +02:00 on 14 May 2024 with no date-time, and the result is subscribed at once and again at 10:25:00. Under the present lines both requests carry the departure 2024-05-14T10:00:00+02:00, give or take the fraction of a second that now() includes. The second answer may therefore start with connections up to 25 minutes gone. With the new lines the first request carries the 10:00 time and the second carries 2024-05-14T10:25:00+02:00.

The cure is to move the reading of the clock to subscription time. I wrap the searchRoutes call in Observable.defer, which runs its body once for every subscriber, and format the time inside that body. The class already uses RxJava's Observable, so this needs no new dependency and no new import, and the signature of loadRoutes stays as it is.

I consider asking callers to build a fresh Observable for each refresh, but that leaves a trap in the return value: nothing in it says that it goes stale, and operators such as retry never return to the caller at all. Starting from a small Observable that emits the time and flat-mapping it into the request would also work, yet it is a longer way of saying what defer says directly.

Not everything should move, though. The location IDs, the date-time, the mode and the coordinates describe what the user asked for, and they should be taken once, when loadRoutes is called. I therefore keep those reads in the method body and turn the latitude and longitude values into locals there as well, instead of leaving the coordinate getters inside the deferred body. Only the clock is read late. It also makes the long argument list of searchRoutes easier to follow.

The choice between departure and arrival can be settled early too, because it depends only on the parameters. Today the time mode matters only when a date-time is present; without one the current time always goes out as the departure, whatever the mode says. A single boolean, isArrival, captures that: it is true only when there is a date-time and the mode is not DEPARTURE. The deferred body then puts the formatted time into one of the two arguments and null into the other, so exactly one of them is still set.

For an explicit time nothing may shift. Take 18:30 on 14 May 2024 at offset +02:00 with a mode other than DEPARTURE. The present lines give a null departureTime and an arrivalTime of 2024-05-14T18:30:00+02:00. With the new lines isArrival is true, the helper receives the same date-time and formats it with the same ISO_OFFSET_DATE_TIME formatter, and the arguments come out identical, on the first subscription and on every later one. In DEPARTURE mode the same string lands in departureTime instead.

The checks on the two ends need some care. They throw InvalidParameterException straight from the call, and the comment above them says so deliberately. If I deferred the whole method body, those failures would turn into Observable errors, and a caller that relies on the immediate exception would break. So the checks stay outside the deferred part, with the start still checked first and both messages untouched, and the comment explains why they are not deferred.

Two consequences are worth stating. searchRoutes itself is now invoked at subscription, and because defer sits upstream of subscribeOn, it runs on the IO scheduler. An Observable that nobody subscribes to no longer touches the API interface at all. Should searchRoutes ever throw while being called, that now reaches the subscriber as an error; with a Retrofit interface this is probably only a matter of misconfiguration. Mapping still happens after observeOn on the computation scheduler, as before.

The formatting goes into a small private helper, formatRequestTime, which takes the date-time or null and falls back to the current time. That leaves one formatter call where the present code has three. The locals captured by the lambda are each assigned exactly once, so they are effectively final and Java accepts them. The header comment gains a sentence about the request being built per subscription, since that is a promise callers may now lean on.

A test should build one Observable from parameters without a date-time, subscribe to it twice with a short pause between, and record the departure time of each request. The second must not lie before the instant noted just ahead of the second subscription; today it does. A companion case with a fixed date-time should see the same string both times, in the right argument for each mode, and another should confirm that a missing start or destination throws from loadRoutes without any subscription. Existing tests call loadRoutes and go straight to blockingFirst, so they subscribe immediately and should see the same results as now.

@@ -1,9 +1,10 @@
 /*
  * Implements RouteService on top of RouteApi. loadJourney fetches one journey by ID and maps its
  * response envelope to a RouteResult. loadRoutes turns search parameters into query values, checks
- * both ends of the route, calls searchRoutes and maps the response body to a RouteSearch. Both
- * methods subscribe on the IO scheduler and map on the computation scheduler, so the mapping stays
- * off the caller's thread.
+ * both ends of the route, calls searchRoutes and maps the response body to a RouteSearch. The
+ * search request is built anew for each subscription, so a search without a date-time always asks
+ * for departures from the time of that subscription. Both methods subscribe on the IO scheduler and
+ * map on the computation scheduler, so the mapping stays off the caller's thread.
  */
 package app.routing;
 
@@ -66,47 +67,52 @@
         SearchPoint destination = parameters.getDestination();
         String locationId2 = destination != null ? destination.getLocationId() : null;
         ZonedDateTime dateTime = parameters.getDateTime();
-        String departureTime;
-        String arrivalTime;
-        // Exactly one of departureTime and arrivalTime is set. With a date-time, DEPARTURE mode
-        // fills departureTime and any other mode fills arrivalTime; without a date-time, the
-        // current time is sent as the departure. Both use ISO offset format, so a time at offset
-        // +02:00 ends in "+02:00".
-        if (dateTime != null) {
-            if (parameters.getTimeMode() == RouteSearchParameters.TimeMode.DEPARTURE) {
-                departureTime = DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(dateTime.toOffsetDateTime());
-                arrivalTime = null;
-            } else {
-                arrivalTime = DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(dateTime.toOffsetDateTime());
-                departureTime = null;
-            }
-        } else {
-            departureTime = DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(ZonedDateTime.now().toOffsetDateTime());
-            arrivalTime = null;
-        }
+        // The time mode only counts together with a date-time: DEPARTURE searches by departure and
+        // any other mode by arrival. Without a date-time the search is always by departure, from
+        // the current time, which is read on subscription and not here.
+        boolean isArrival = dateTime != null && parameters.getTimeMode() != RouteSearchParameters.TimeMode.DEPARTURE;
         // Stairs are requested only as the string "yes"; otherwise the value is null.
         String stairsParam = includeStairs ? "yes" : null;
         SearchPoint start2 = parameters.getStart();
         Coordinate coordinate = start2 != null ? start2.getCoordinate() : null;
+        // For a start given only by coordinate, such as latitude 1.5 and longitude 2.5, the
+        // request has a null start ID with 1.5 and 2.5 as Double values; a missing coordinate
+        // sends null for both.
+        Double startLatitude = coordinate != null ? Double.valueOf(coordinate.getLatitude()) : null;
+        Double startLongitude = coordinate != null ? Double.valueOf(coordinate.getLongitude()) : null;
         SearchPoint destination2 = parameters.getDestination();
         Coordinate coordinate2 = destination2 != null ? destination2.getCoordinate() : null;
+        Double destinationLatitude = coordinate2 != null ? Double.valueOf(coordinate2.getLatitude()) : null;
+        Double destinationLongitude = coordinate2 != null ? Double.valueOf(coordinate2.getLongitude()) : null;
         // Each end needs a location ID or a coordinate, and when both are given both are sent. The
         // start is checked first, and either failure throws InvalidParameterException directly
-        // from this call rather than as an Observable error.
+        // from this call rather than as an Observable error, so the checks stay outside the
+        // deferred request below.
         if (locationId == null && coordinate == null) {
             throw new InvalidParameterException("fromId & fromLocation are both null");
         }
         if (locationId2 != null || coordinate2 != null) {
-            // For a start given only by coordinate, such as latitude 1.5 and longitude 2.5, the
-            // call sends a null start ID with 1.5 and 2.5 as Double values; a missing coordinate
-            // sends null for both.
-            Observable observableY0 = this.routeService.searchRoutes(null, locationId, coordinate != null ? Double.valueOf(coordinate.getLatitude()) : null, coordinate != null ? Double.valueOf(coordinate.getLongitude()) : null, locationId2, coordinate2 != null ? Double.valueOf(coordinate2.getLatitude()) : null, coordinate2 != null ? Double.valueOf(coordinate2.getLongitude()) : null, departureTime, arrivalTime, stairsParam, false).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation());
+            // Deferred so that every subscription, including a retry, gets its own request time.
+            // Exactly one of departureTime and arrivalTime is set.
+            Observable observableY0 = Observable.defer(() -> {
+                String requestTime = formatRequestTime(dateTime);
+                String departureTime = isArrival ? null : requestTime;
+                String arrivalTime = isArrival ? requestTime : null;
+                return this.routeService.searchRoutes(null, locationId, startLatitude, startLongitude, locationId2, destinationLatitude, destinationLongitude, departureTime, arrivalTime, stairsParam, false);
+            }).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation());
             Function1 function1 = response -> mapRouteSearch((Response) response);
             Observable observableS02 = observableY0.map(obj -> invokeRouteSearchMapper(function1, obj));
             Intrinsics.checkNotNullExpressionValue(observableS02, "map(...)");
             return observableS02;
         }
         throw new InvalidParameterException("toId & toLocation are both null");
+    }
+
+    // Formats the given date-time, or the current time when there is none. The result is in ISO
+    // offset format, so a time at offset +02:00 ends in "+02:00".
+    private static String formatRequestTime(ZonedDateTime dateTime) {
+        ZonedDateTime requestTime = dateTime != null ? dateTime : ZonedDateTime.now();
+        return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(requestTime.toOffsetDateTime());
     }
 
     public static final RouteSearch mapRouteSearch(Response response) {
